The single-output hand page is fragile around its one output editor. After a rebuild it assumes the editor is the first entry of the child fragment list, and it crashes if that list is empty or holds something else. When only the page's view is recreated, it probably replaces the existing editor with a fresh one, so the user's unsaved edits are lost. Reading the configuration throws when the editor has no view yet or when the port text is blank or padded with spaces. The page should keep the user's editor and always return a usable configuration.

The page embeds one child editor for output 1 in the `fl_hand_dout_1` container. In `onCreateView` it branches on `savedInstanceState`. When that is null, it builds a new editor from `getDout1` and `isOutput1` and schedules a `replace` into the container. Otherwise it takes `getChildFragmentManager().getFragments()` and casts element 0 to `SelectHandOutputFragment`. `getOutputConfiguration` then writes `getLogic()` and `Integer.parseInt(getDoutValue())` back into the inherited `outputConfiguration` and returns that same object.

The restore branch is the weakest part. It relies on the order and content of a list the fragment manager makes no promises about. If the list is empty, `get(0)` throws `IndexOutOfBoundsException`. If something other than the editor comes first, the cast throws `ClassCastException`. If the support library left a null slot for a removed fragment, which older versions probably do, the field silently becomes null and the next read fails. The comment above the branch already admits that it "relies on that child being the first entry".

The fresh branch has the opposite problem. `savedInstanceState` is null not only on true first creation but probably also when this fragment comes back from the back stack with only its view destroyed. In that case the child fragment manager still holds the editor the user was working in. `createHandOutputFragments` then builds a new one from the configuration's old values and `replace` throws the live one away, so edits that were never read back disappear. The real question is not "is there saved state" but "does the child manager still hold an editor", and that question answers both branches.

So I want one lookup that runs on every `onCreateView`. It asks the child fragment manager by a dedicated tag first, falls back to `findFragmentById(R.id.fl_hand_dout_1)`, and accepts the result only if it is a `SelectHandOutputFragment`. A child saved before this change was added without a tag, so the container lookup keeps old saved state working. Only when nothing suitable turns up do I call `createHandOutputFragments`, which now passes the tag to `replace`. The `savedInstanceState` test disappears, and so does the `List` import. A `FragmentManager` import comes in for the helper.

I prefer tag-and-container lookup to keeping the list and searching it for the first `SelectHandOutputFragment`. The list search would still depend on what else the child manager happens to hold. The tag and the container id say exactly which child this page owns. I also considered always recreating the editor and reapplying values from saved state. That would mean a new stored format in the bundle for something the fragment manager already preserves, so it is the wrong direction.

`getOutputConfiguration` has two separate problems. First, `commit` only schedules the transaction, as the existing comment says. A caller that asks for the configuration right after the page is created reaches an editor whose widgets do not exist yet, and `getLogic` probably dereferences a null view. Before the editor's view exists, the object already holds the last known values: the starting ones, or whatever an earlier read wrote. So the honest answer is to return `outputConfiguration` unchanged when `fragmentHandDout1` is null or its `getView()` is null.

Second, `Integer.parseInt` rejects anything that is not a bare decimal integer. Port text typed as " 12" or left empty throws `NumberFormatException` out of a getter that callers probably use to collect the whole configuration, so one stray space takes down the read. I want the text trimmed, and empty, null or non-numeric text should leave `dout1` at its current value instead of throwing. The logic flag is still copied, because it does not depend on the text. This is a deliberate change in behaviour: the exception the comment warns about no longer escapes, and I rewrite that comment to describe the fallback.

Take the values. The editor shows "12" with logic true. Today and afterwards, `dout1` becomes 12 and `output1` becomes true. The editor shows " 12": today `parseInt` throws, and afterwards `dout1` becomes 12. The editor shows "" while the object holds `dout1` = 3: today the call throws, and afterwards `dout1` stays 3 and `output1` still takes the editor's logic. The restore case: after a rebuild in which the child list comes back empty, today's code throws `IndexOutOfBoundsException` inside `onCreateView`. Afterwards the lookup returns null and a fresh editor is built from `getDout1` and `isOutput1`, just as on first creation.

I keep the parsing in a small static helper that takes the text and a fallback. The getter stays readable, and the null/empty/invalid cases sit in one place. A fallback argument fits better than a sentinel like -1, because a sentinel would then need another check before `setDout1`. `getDout1` is already passed to `newInstance` as the starting port, so using it as the fallback needs nothing new.

The public surface stays as it is. `newInstance`, `TAG` and `getOutputConfiguration` keep their signatures. `HandSettingFragment` still builds the page through `newInstance`, and `HandActivity` still checks `instanceof SingleModeFragment` and reaches into the page for the output 1 editor. That editor still lives in `fl_hand_dout_1`, now with a tag as well, so a container-based lookup from outside should keep finding it. The new tag constant is private, and the field keeps its name. The file's header comment and the field's Javadoc both describe the old fresh-versus-restored split, and the header also describes an unconditional copy of logic and port. I rewrite both so they describe the lookup and the fallbacks.

There are edge cases to think through. If `onCreateView` ran twice before the first `commit` executed, the tag lookup would miss the pending child and a second `replace` would follow. `replace` removes whatever is in the container first, so the end result is still one editor. The `rootView` parameter of `createHandOutputFragments` stays as it is, since narrowing it is not part of this work. If `getDoutValue` returns a negative number such as "-1", `parseInt` accepts it as before. Range checking is the editor's concern, not this page's.

A test should pin down several things. Recreating the page's view with the editor still held by the child manager must reuse the same editor instance and not build a new one. A rebuild with no child present must produce a new editor seeded from the configuration. Calling `getOutputConfiguration` before the child's view exists must return the same object with its values untouched. Port texts "12", " 12 ", "" and "abc" must give 12, 12, the previous port and the previous port, with the logic flag copied in every case.

@@ -1,16 +1,19 @@
 /*
  * Hand-mode page for a single output: it embeds one SelectHandOutputFragment as a child in the
  * fl_hand_dout_1 container and ties it to the first output of the inherited outputConfiguration.
- * On first creation the child is built from getDout1 and isOutput1. When the page is rebuilt from
- * saved state, the child that the child fragment manager restored is looked up instead.
+ * When no such child exists yet it is built from getDout1 and isOutput1. Whenever the child
+ * fragment manager still holds the child (after a rebuild from saved state or after only this
+ * page's view was destroyed), that child is found by its tag or container and reused.
  * getOutputConfiguration copies the child's current logic and port back into the same
- * outputConfiguration object and returns it.
+ * outputConfiguration object and returns it; while the child has no view nothing is changed, and
+ * a port text that is not a decimal integer leaves the port as it was.
  */
 package com.fenretro.pages.hand;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,15 +21,16 @@
 
 import com.fenretro.pickandplace.R;
 
-import java.util.List;
-
 public class SingleModeFragment extends AbstractHandModeFragment {
 
     public static final String TAG = "SingleModeFragment";
 
+    /** Tag under which the output 1 editor is added to the child fragment manager. */
+    private static final String TAG_HAND_DOUT_1 = "SingleModeFragment.handDout1";
+
     /**
-     * Editor for output 1. It is assigned in onCreateView on both fresh and restored creation, and
-     * read by getOutputConfiguration.
+     * Editor for output 1. It is assigned in onCreateView, either to the child the child fragment
+     * manager still holds or to a newly created one, and read by getOutputConfiguration.
      */
     private SelectHandOutputFragment fragmentHandDout1;
 
@@ -67,14 +71,12 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_hand_mode_single, container, false);
 
-        if (savedInstanceState == null) {
+        // The child fragment manager keeps the editor both when the page is rebuilt from saved
+        // state and when only this page's view was destroyed (for example while on the back stack).
+        // Reuse it in both cases so the user's edits survive; create a new one only if none exists.
+        fragmentHandDout1 = findHandOutputFragment();
+        if (fragmentHandDout1 == null) {
             createHandOutputFragments(view);
-        }
-        else {
-            // On rebuild the child fragment manager has restored the child added earlier; this
-            // relies on that child being the first entry of its list.
-            List<Fragment> fragList = getChildFragmentManager().getFragments();
-            fragmentHandDout1 = (SelectHandOutputFragment) fragList.get(0);
         }
 
         return view;
@@ -96,14 +98,32 @@
     //
     //--------------------------------------------------------------------------
 
+    /**
+     * Returns the output 1 editor the child fragment manager currently holds, or null if it holds
+     * none.
+     */
+    private SelectHandOutputFragment findHandOutputFragment() {
+        FragmentManager childManager = getChildFragmentManager();
+        Fragment fragment = childManager.findFragmentByTag(TAG_HAND_DOUT_1);
+        if (fragment == null) {
+            // A child restored from state saved before it carried a tag is found by its container.
+            fragment = childManager.findFragmentById(R.id.fl_hand_dout_1);
+        }
+        if (fragment instanceof SelectHandOutputFragment) {
+            return (SelectHandOutputFragment) fragment;
+        }
+        return null;
+    }
+
     private void createHandOutputFragments(View rootView) {
         // Starting values are the first output's port and logic from the inherited configuration.
         fragmentHandDout1 = SelectHandOutputFragment.newInstance(outputConfiguration.getDout1(), outputConfiguration.isOutput1());
 
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // replace removes any fragment already in the container before adding this one. commit
-        // only schedules the transaction, so the child's views exist only after it has run.
-        transaction.replace(R.id.fl_hand_dout_1, fragmentHandDout1);
+        // only schedules the transaction, so the child's views exist only after it has run. The tag
+        // lets findHandOutputFragment find this child again when the view is rebuilt.
+        transaction.replace(R.id.fl_hand_dout_1, fragmentHandDout1, TAG_HAND_DOUT_1);
         transaction.commit();
     }
 
@@ -115,12 +135,36 @@
 
     @Override
     public OutputConfigurationObj getOutputConfiguration() {
-        // The child's view must exist, since getLogic and getDoutValue read its widgets. parseInt
-        // throws NumberFormatException if the port text is not a decimal integer.
+        // getLogic and getDoutValue read the child's widgets. Until its view exists (the transaction
+        // adding it has not run yet) the configuration keeps the last known values unchanged.
+        if (fragmentHandDout1 == null || fragmentHandDout1.getView() == null) {
+            return outputConfiguration;
+        }
         outputConfiguration.setOutput1(fragmentHandDout1.getLogic());
-        outputConfiguration.setDout1(Integer.parseInt(fragmentHandDout1.getDoutValue()));
+        // A port text that is not a decimal integer leaves the current port in place.
+        outputConfiguration.setDout1(parseDout(fragmentHandDout1.getDoutValue(), outputConfiguration.getDout1()));
         // The inherited object is changed in place, so the caller receives the same reference this
         // fragment holds.
         return outputConfiguration;
     }
+
+    /**
+     * Reads the port typed in the editor. Surrounding blanks are ignored; text that is null, empty
+     * or not a decimal integer gives fallback instead of throwing.
+     */
+    private static int parseDout(String doutText, int fallback) {
+        if (doutText == null) {
+            return fallback;
+        }
+        String trimmed = doutText.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
